The wallet screen handles a failed balance load badly. If the balance request fails, nothing happens: the label keeps whatever it showed before and there is no way to try again short of leaving the screen and coming back. If the reply has no balance, the label shows "￥NaN". The cash button still opens the cash-out form in these cases, so the form's maximum-transfer hint is probably based on a stale figure. The screen should say when the balance could not be loaded and let the user tap to retry. Cash-out should only open once a real balance is shown.

Today the wallet screen loads the balance in onResume through getMyAccountInfo. The onResponse callback parses the reply with optDouble("balance") and builds the open price list. It then registers a fresh MyAccountView with TransferPayService, sets the money there and writes "￥" plus the value read back from the service into money_count. There are three failure paths, and none of them tells the user anything. onErrResponse has an empty body. A JSONException is only printed. A reply without a usable balance goes straight through, because optDouble gives NaN and the existing comment admits that NaN then reaches the service and the label.

So a network error leaves the label untouched. On first entry that means whatever text the layout gives it. After an earlier successful load it means the old figure, with no hint that it may be out of date. A reply like {"priceList":[]} gives NaN as the balance. TransferPayService.setMoney(NaN) is called, and the label probably ends up reading "￥NaN". Neither case offers a way to retry except leaving the screen and coming back so that onResume fires again.

The cash button makes this worse. It calls getDoc, and once the notice arrives it opens GetCashActivity. The file's own comment says that screen takes its maximum-transfer hint from the figure held by TransferPayService. When the last load failed, that figure is either stale or never set, so cash-out should not open on it.

The feature I want is small and stays inside this activity. The balance label should tell the user when loading fails, and tapping it should retry. The cash button should only open the form once a valid balance is on screen. If no balance is shown, tapping cash starts the retry instead. That keeps the flow obvious: whatever the user taps, they either get the form or get another attempt at the balance.

I track two flags on the activity. balanceLoaded is true once a valid balance has been written to the label. balanceLoading is true while a request is in flight. getMyAccountInfo returns early when a request is already running, so repeated taps, or a tap racing onResume, do not stack requests. When nothing valid is shown yet, it puts a short "加载中…" text on the label so a tap visibly does something. When a balance is already shown, the reload that onResume starts keeps the old figure in place rather than making it flicker on every return to the screen.

Failures go through one helper, showBalanceFailed. It clears both flags and writes "加载失败，点击重试" to the label. It runs from onErrResponse, from the JSONException catch, and when the parsed balance is NaN. For the NaN case I check Double.isNaN right after optDouble and return before anything touches TransferPayService or builds a MyAccountView. A bad reply therefore no longer replaces the registered pay service or pushes NaN into it. The comment about NaN flowing onward becomes false, so I rewrite it to say that NaN now counts as a failed load. On the success path, both flags are set once the label has been written.

I considered another route. I could keep the cash button as it is and disable it visually while the balance is missing. That would need state styling that this file does not control, and it still leaves the user without a way to retry. I also considered a separate refresh button in the title bar. That would mean layout work outside this file. Making the label itself tappable needs only one more click listener. The label is already a TextView field of the activity, so the new cases sit in the onClick switch next to btn_cash and btn_recharge in the same style.

The retry text is a literal rather than a string resource. Adding a resource would touch files beyond this one, and the label is already built with the literal "￥" here. A later clean-up can move the three texts into resources.

There are a few edge cases. A JSONException thrown part-way through the price loop leaves the service untouched, because setPayService and setMoney come after the loop, and showBalanceFailed then marks the load as failed. A ClassCastException from a non-object entry in priceList is not caught today, and I leave that alone; it is outside this feature. If a reload fails after an earlier success, balanceLoaded drops back to false and the label shows the failure text. The service may still hold the old money value, but cash-out is now blocked until a reload succeeds, so that stale value is not offered to the user. Tapping the label while a balance is shown does nothing, because the onClick case only retries when balanceLoaded is false.

Two examples show the difference. Take the reply {"balance":12.5,"priceList":[]}. Before and after, the service is set to 12.5 and the label probably reads "￥12.5". After the change, balanceLoaded also becomes true, so the cash button goes on to getDoc as before. Now take a Volley error on first entry. Before, the label keeps the layout's text and the cash button still opens the form. After, the label reads "加载失败，点击重试", a tap on it or on the cash button sends the request again, and the label shows "加载中…" while it waits. For {"priceList":[]}, the label used to get "￥NaN" and the service got NaN. Now the label shows the failure text and the service is left as it was.

Nothing else needs to change. The recharge path, goCash, goRecharge and getDoc are untouched. Only the btn_cash case decides whether to call getDoc. The PersonalCenterFragment entry point still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity; setup runs onResume, which now also sets the loading text, and that should not affect it. The header comment of the class describes the cash button as always fetching the notice first, so I extend it to describe the retry behaviour and the condition on cash-out.

A test should cover the following. After an error response, money_count shows the failure text, and a click on btn_cash does not start GetCashActivity. A NaN balance leaves TransferPayService's money as it was before the call. After a successful reply, clicking money_count issues no new request, and clicking btn_cash proceeds to the notice request. It is also worth checking that two quick taps on the label while a request is pending produce only one request.

@@ -3,7 +3,9 @@
  * onResume fetches the balance and price list and keeps only the open prices. It builds a
  * MyAccountView, registers it with TransferPayService along with the balance, and displays the
  * balance read back from that service, so returning from cash-out or recharge refreshes the
- * figure. The cash button first fetches the cash-out notice into CashManager and opens
+ * figure. If the balance cannot be loaded, the label says so and a tap on it retries; until a
+ * balance is shown the cash button retries the load instead of opening the form. Otherwise the
+ * cash button first fetches the cash-out notice into CashManager and opens
  * GetCashActivity only after that request succeeds, because GetCashActivity reads the notice while
  * building its views. Recharge opens PayActivity marked as coming from the wallet.
  */
@@ -38,6 +40,10 @@
     private TextView btn_recharge;
     private TextView money_count;
     private MyTitle myTitle;
+    // True once a valid balance has been written to money_count.
+    private boolean balanceLoaded = false;
+    // True while a balance request is in flight, so repeated taps do not stack requests.
+    private boolean balanceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         btn_recharge = (TextView) findViewById(R.id.btn_recharge);
         btn_cash.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
+        money_count.setOnClickListener(this);
         setMyTitle();
     }
 
@@ -68,9 +75,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The cash button goes through getDoc, which opens the form only after the notice
-            // arrives.
-            case R.id.btn_cash: getDoc() ; break;
+            // arrives. Without a loaded balance the form's maximum-transfer hint would be wrong,
+            // so the tap reloads the balance instead.
+            case R.id.btn_cash:
+                if (balanceLoaded) {
+                    getDoc();
+                } else {
+                    getMyAccountInfo();
+                }
+                break;
             case R.id.btn_recharge:goRecharge();break;
+            // Tapping the balance retries the load after a failure.
+            case R.id.money_count:
+                if (!balanceLoaded) {
+                    getMyAccountInfo();
+                }
+                break;
         }
     }
 
@@ -120,6 +140,14 @@
      * 拉取用户账户信息
      */
     private void getMyAccountInfo() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        // A balance already on screen stays while it reloads; otherwise show that loading runs.
+        if (!balanceLoaded) {
+            money_count.setText("加载中…");
+        }
         String url = com.dalrito.lawyerframe.Protocol.BALANCE_INFO + "?userId="
                 + UserDataManager.getInstance().getUserId(this);
         doRequestJson(url, new BaseFunctionActivity.RequestResult() {
@@ -127,9 +155,13 @@
             public void onResponse(String response) {
                 try {
                     JSONObject myJsonObject = new JSONObject(response);
-                    // A missing balance makes optDouble return NaN, and that value then flows into
-                    // the service and the label.
+                    // A missing balance makes optDouble return NaN; that counts as a failed load
+                    // and never reaches the service or the label.
                     double balance = myJsonObject.optDouble("balance");
+                    if (Double.isNaN(balance)) {
+                        showBalanceFailed();
+                        return;
+                    }
                     ArrayList<AccountPrice> list = new ArrayList<>();
                     JSONArray jsonArray = myJsonObject.optJSONArray("priceList");
                     // Each priceList entry becomes an AccountPrice. Absent fields fall back to 0
@@ -163,18 +195,30 @@
                     // The label reads the balance back from TransferPayService, so it matches the
                     // figure GetCashActivity uses for its maximum-transfer hint.
                     money_count.setText("￥"+(TransferPayService.getInstance().getMoney()));
+                    balanceLoading = false;
+                    balanceLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError volleyError ,String json) {
-
+                showBalanceFailed();
             }
         });
     }
 
+    /**
+     * 余额加载失败：提示用户，点击余额或提现按钮可重试
+     */
+    private void showBalanceFailed() {
+        balanceLoading = false;
+        balanceLoaded = false;
+        money_count.setText("加载失败，点击重试");
+    }
+
 
 }
